The MPU settings panel asks for the stroke type, the number of cylinders, the number of cylinders averaged and the teeth per engine revolution. It never shows what these values mean together. To check a configuration, a user has to work out by hand how many teeth pass per cylinder firing, and how many fall in the averaging window. A bad combination, such as a tooth count that does not divide evenly, is easy to miss.

The panel should show that figure in a read-only row under the inputs. The row should update as the fields and the stroke selection change. It should stay blank and greyed out until the inputs make sense.

The panel lays out four inputs at fixed bounds under a null layout, in rows at y 5, 30, 55 and 80. The stroke-type RadioButtonPanel holds the buttons "2 Stroke" and "4 Stroke". Three right-aligned JTextFields hold the cylinder count, the cylinders averaged and the teeth per engine revolution. The panel's preferred, minimum and actual size are all 400 by 145, so there is room for one more row at y 105. Each input is tied to a parameter through a TextFieldController or RadioButtonController, but nothing on the panel relates the four values to each other. The one link between inputs is NumCylindersAndCylindersAveragedRelationship, and it works on parameters, not on what the user sees.

The number a user needs when checking an MPU setup is the teeth per cylinder firing. A 2-stroke engine fires every cylinder once per revolution. A 4-stroke engine fires every cylinder once per two revolutions. So teeth per firing is the teeth per revolution, times the revolutions per cycle, divided by the cylinder count. Speed averaged over the number of cylinders averaged spans that many firings, so the averaging window in teeth is that figure times the averaged count. I want one extra row that shows both, as "Teeth Per Cylinder Firing:" followed by a value label.

The value has to follow what is on screen, not the parameters. Otherwise the user gets no feedback until a write happens. So I compute it from the field texts and the selected stroke button. I hang a DocumentListener on the documents of the three text fields and an ItemListener on the stroke buttons. Every change then refreshes the row. This keeps the feature inside the panel. It needs no new API on the controllers and nothing from LcsSpeedControl2MpuInputController, which only exists once parametersAvailable has run. It also lets the row work in the standalone main, where nothing is ever bound.

Another option is to read the values through the ParameterNamespace in parametersAvailable. That would show stale numbers while the user types. It would also do nothing in main and before binding. Putting the arithmetic into the relationship class would mix display work into parameter logic, and that class is used on its own. The listener approach is the smallest one that gives live feedback.

To read the stroke type, I walk getSpeedInputRadioButtonPanel().getComponents() and look at each AbstractButton in order. RadioButtonPanel is probably a plain container whose buttons are its direct children. The grid layout set on it in its getter points that way. If so, the first button is "2 Stroke" and the second is "4 Stroke", matching the list in the getter and the values {"1","2"} that initialize gives the RadioButtonController. A selected button at index i means i + 1 revolutions per cycle, and no selection means 0, which counts as unknown. That mapping holds only while the list has exactly these two entries in this order. I say so next to the helper, much as the getter already warns that the count must match initialize.

The listeners have to be installed after the buttons exist. setRadioButtonList runs inside the getter, and initialize adds every component before it installs anything, so installing at the end of initialize is safe. If a controller replaced a field's Document later, the listener would stay on the old one. Controllers probably call setText, which keeps the document, but that is worth checking when testing a bound panel.

Parsing must tolerate anything the user types. Each field goes through Double.parseDouble on the trimmed text. NumberFormatException, NaN, infinities, zero and negatives all count as "not a usable positive value". The teeth field uses Constants.PULSES_PER_REV_ONE_DECIMAL_FORMAT, so values like 60.5 can appear. Reading doubles throughout handles that. If that format ever produced a locale comma, parsing would fail and the row would just show the placeholder, which is a safe outcome.

The row is computed only when the stroke is known, the cylinder count is positive and the teeth count is positive. In that case it shows the teeth per firing. It appends the averaged span in parentheses only when the averaged field is also positive, so a blank averaged field does not hide the main figure. Otherwise the value label shows "-". Both new labels follow the same state through setEnabled, which matches the greyed-out look the other labels start with. A DecimalFormat of "0.##" keeps whole counts clean and shows fractions without rounding half-teeth away.

Some worked values. A 4-stroke engine with 6 cylinders, 60 teeth and 3 averaged gives 60 × 2 / 6 = 20 per firing and 60 across the window, shown as "20 (60 averaged)". Switch to 2 Stroke and the row becomes "10 (30 averaged)". With 60.5 teeth and 6 cylinders on a 4-stroke, it shows "20.17 (60.5 averaged)". That fraction is the uneven tooth split the user should notice. With an empty cylinder field, or no button selected, the row reads "-". Today none of these cases shows anything.

Besides the listener hookup, the new labels need lazy getters written like the others, with a name, text and bounds through OSAdjustment.rect, starting disabled. They also need to be added in initialize's try block under their own names. The id label sits at (15, 105, 230, 16), in line with the label column. The value label sits at (250, 105, 145, 16), so it ends at x 395, inside the 400-wide panel. The panel size does not change, so the callers that embed it keep their layout.

parametersAvailable and parametersUnavailable should refresh the row once after super runs. Binding or unbinding may change field contents and button selection in ways a document or item event does not cover, for example selection set without an event. A refresh there is cheap. In parametersAvailable it goes after super.parametersAvailable. It is skipped on the early return for an interrupted controller build, which is fine because nothing was bound. These methods may run off the event thread, since initializeControllers deals with interrupts. The controllers probably set field text from the same thread already, so setting label text there adds no new risk.

Comments need mending. The class header should mention the read-only row. The javadoc on initialize says the last thing it does is create the cylinder relationship, which will no longer be true once listener installation follows it.

What stays as it is: the four controllers and their parameter names, the relationship and its binding order, checkCompleteness, and initializeControllers. The new row writes no parameter and registers no controller. So no value listener or write-constraint listener hears anything new, and no stored configuration is affected.

A test should pin down several things. With no text and no selection, the value label reads "-" and both labels are disabled. Typing 6, 3 and 60 with the second button selected gives "20 (60 averaged)". Selecting the first button changes it to "10 (30 averaged)". Clearing the averaged field leaves "10". Entering "abc" or "0" for the cylinders returns to "-". These can all run on an unbound panel, as in main.

@@ -5,6 +5,8 @@
  * It also creates a relationship between the two cylinder parameters. Once a parameter namespace
  * arrives, parametersAvailable builds the MPU input controller, binds the relationship and then
  * binds the panel's controllers. checkCompleteness hands validation to that input controller.
+ * A read-only row below the inputs shows the teeth per cylinder firing, and across the averaged
+ * cylinders, worked out live from what is currently in the fields and the stroke selection.
  */
 package com.valsalor.lcs.gui.configuration.overview;
 
@@ -17,8 +19,16 @@
 import com.valsalor.osspecific.OSAdjustment;
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
+
+import javax.swing.AbstractButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LcsSpeedControl2MpuPanel extends PanelWithControllers implements LcsSpeedControlInputPanel
 {
@@ -30,6 +40,12 @@
     private javax.swing.JTextField ivjPulsesPerMpuRevTextField = null;
     private RadioButtonPanel ivjSpeedInputRadioButtonPanel = null;
     private java.awt.GridLayout ivjSpeedInputRadioButtonPanelGridLayout = null;
+    private javax.swing.JLabel ivjTeethPerFiringIdLabel = null;
+    private javax.swing.JLabel ivjTeethPerFiringValueLabel = null;
+    /**
+     * Formats the derived tooth counts; whole counts show without decimals.
+     */
+    private final DecimalFormat _teethFormat = new DecimalFormat("0.##");
     /**
      * Created unbound in initialize and bound or unbound together with the panel's parameters.
      */
@@ -207,6 +223,52 @@
     }
 
     
+    /**
+     * Label for the derived teeth-per-firing row; enabled only while the row holds a value.
+     */
+    private javax.swing.JLabel getTeethPerFiringIdLabel()
+    {
+        if(ivjTeethPerFiringIdLabel == null)
+        {
+            try
+            {
+                ivjTeethPerFiringIdLabel = new javax.swing.JLabel();
+                ivjTeethPerFiringIdLabel.setName("TeethPerFiringIdLabel");
+                ivjTeethPerFiringIdLabel.setText("Teeth Per Cylinder Firing:");
+                ivjTeethPerFiringIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 105, 230, 16)));
+                ivjTeethPerFiringIdLabel.setEnabled(false);
+            }
+            catch(java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjTeethPerFiringIdLabel;
+    }
+
+    /**
+     * Read-only value of the teeth-per-firing row; it is not tied to any parameter.
+     */
+    private javax.swing.JLabel getTeethPerFiringValueLabel()
+    {
+        if(ivjTeethPerFiringValueLabel == null)
+        {
+            try
+            {
+                ivjTeethPerFiringValueLabel = new javax.swing.JLabel();
+                ivjTeethPerFiringValueLabel.setName("TeethPerFiringValueLabel");
+                ivjTeethPerFiringValueLabel.setText("-");
+                ivjTeethPerFiringValueLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(250, 105, 145, 16)));
+                ivjTeethPerFiringValueLabel.setEnabled(false);
+            }
+            catch(java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjTeethPerFiringValueLabel;
+    }
+
     /**
      * Return the SpeedInputRadioButtonPanel property value.
      * @return com.valsalor.gui.RadioButtonPanel
@@ -267,7 +329,8 @@
     /**
      * Sets a null layout so every component keeps its fixed bounds, and adds each one under its
      * own name. It then attaches the controllers outside the try block, so they are added even if
-     * layout fails. Last, it creates the cylinder relationship, still unbound.
+     * layout fails. It then creates the cylinder relationship, still unbound, and last hooks the
+     * input fields and stroke buttons to the teeth-per-firing row.
      */
     private void initialize()
     {
@@ -285,6 +348,8 @@
             add(getPulsesPerMpuRevIdLabel(), getPulsesPerMpuRevIdLabel().getName());
             add(getPulsesPerMpuRevTextField(), getPulsesPerMpuRevTextField().getName());
             add(getSpeedInputRadioButtonPanel(), getSpeedInputRadioButtonPanel().getName());
+            add(getTeethPerFiringIdLabel(), getTeethPerFiringIdLabel().getName());
+            add(getTeethPerFiringValueLabel(), getTeethPerFiringValueLabel().getName());
         }
         catch(java.lang.Throwable ivjExc)
         {
@@ -313,6 +378,114 @@
         _numCylindersAndCylindersAveragedRelationship = new NumCylindersAndCylindersAveragedRelationship(
                         "_MpuInputParms._NumberOfCylinders",
                         "_MpuInputParms._NumberOfCylindersAveraged");
+
+        installTeethPerFiringListeners();
+    }
+
+    /**
+     * Hooks the three numeric fields and the stroke buttons so that any change refreshes the
+     * teeth-per-firing row, then fills the row once from the current contents.
+     */
+    private void installTeethPerFiringListeners()
+    {
+        DocumentListener documentListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTeethPerFiring();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTeethPerFiring();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTeethPerFiring();
+            }
+        };
+        getNumCylindersTextField().getDocument().addDocumentListener(documentListener);
+        getNumCylindersAvgTextField().getDocument().addDocumentListener(documentListener);
+        getPulsesPerMpuRevTextField().getDocument().addDocumentListener(documentListener);
+        ItemListener itemListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateTeethPerFiring();
+            }
+        };
+        Component[] components = getSpeedInputRadioButtonPanel().getComponents();
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i] instanceof AbstractButton)
+            {
+                ((AbstractButton)components[i]).addItemListener(itemListener);
+            }
+        }
+        updateTeethPerFiring();
+    }
+
+    /**
+     * Engine revolutions per firing cycle for the selected stroke button: 1 for "2 Stroke", 2 for
+     * "4 Stroke", 0 when none is selected. Relies on the two-entry button list in its order.
+     */
+    private int getRevolutionsPerCycle()
+    {
+        Component[] components = getSpeedInputRadioButtonPanel().getComponents();
+        int buttonIndex = 0;
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i] instanceof AbstractButton)
+            {
+                if(((AbstractButton)components[i]).isSelected())
+                {
+                    return buttonIndex + 1;
+                }
+                buttonIndex++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The field's value if it is a finite positive number, otherwise 0.
+     */
+    private double parsePositive(javax.swing.JTextField field)
+    {
+        try
+        {
+            double value = Double.parseDouble(field.getText().trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows teeth per cylinder firing, with the span over the averaged cylinders in parentheses
+     * when that count is usable, or "-" while stroke, cylinders or teeth are unknown.
+     */
+    private void updateTeethPerFiring()
+    {
+        int revolutions = getRevolutionsPerCycle();
+        double cylinders = parsePositive(getNumCylindersTextField());
+        double teeth = parsePositive(getPulsesPerMpuRevTextField());
+        boolean known = revolutions > 0 && cylinders > 0 && teeth > 0;
+        String text = "-";
+        if(known)
+        {
+            double perFiring = teeth * revolutions / cylinders;
+            text = _teethFormat.format(perFiring);
+            double averaged = parsePositive(getNumCylindersAvgTextField());
+            if(averaged > 0)
+            {
+                text = text + " (" + _teethFormat.format(perFiring * averaged) + " averaged)";
+            }
+        }
+        getTeethPerFiringIdLabel().setEnabled(known);
+        getTeethPerFiringValueLabel().setEnabled(known);
+        getTeethPerFiringValueLabel().setText(text);
     }
 
     /**
@@ -382,6 +555,7 @@
 
         _numCylindersAndCylindersAveragedRelationship.parametersAvailable(params);
         super.parametersAvailable(params);
+        updateTeethPerFiring();
     }
 
 
@@ -394,6 +568,7 @@
         // Unbinds the cylinder relationship before the panel's own controllers.
         _numCylindersAndCylindersAveragedRelationship.parametersUnavailable();
         super.parametersUnavailable();
+        updateTeethPerFiring();
     }
 
 }
